On the start-up file list, pressing down on the last title or up on the first one does nothing, so reaching a title at the other end means stepping through the whole list. On a keypad this is slow and can look as if the key was ignored. I would like an option that makes the list wrap: down from the last title goes to the first, and up from the first goes to the last. The game should set it through a public static switch named wrapSelection. It should be off by default so the current stop-at-the-ends behaviour stays unless it is turned on.

Today, on screen 2, handleKey moves the selection with two hand-written checks. Down or '8' increments NorlevanPets.selectedFile only if selectedFile + 1 < itemCount. Up or '2' decrements it only if selectedFile - 1 >= 0. After either move, the same block recomputes labelLength, labelX and labelY so the red frame follows the chosen title. That block is a copy, line for line, of the one in the instance initializer. So moving past either end is a silent no-op, and any change to how the frame is placed has to be made in two places.

The need is a wrap-around mode. It should be an option rather than a new default. Other parts of the program, and probably the file-choice tests, may expect the list to stop at its ends, so I keep that as the default. The switch is a public static boolean, wrapSelection, initialised to false and placed next to itemCount. Like the other shared state here, the main class can set it before the screen is built.

I keep the movement logic out of the key switch and put it in a small private static method, moveSelection(int delta). It works out the target row. If the target runs past the end it moves in that direction, it either returns without changing anything (when wrapSelection is off) or jumps to the opposite end. The end checks are directional on purpose. Going down only stops when target >= itemCount, and going up only stops when target < 0. With the option off, this is exactly the same as the two existing conditions, including the odd case where selectedFile is already out of range. If selectedFile were 5 with only 3 items, up still moves it to 4 and down still leaves it alone, just as the current lines do. A single modulo over the whole range would look neater, but it would change that case. It would also hide which direction caused the wrap.

When the option is on, the wrap targets are 0 and itemCount - 1. I add a guard so wrapping does nothing when itemCount is below 1. Otherwise going up with an empty list would set the selection to -1, and the next frame computation would index fileTitles with it. Screen 2 is only reached from update when itemCount is at least 2, so the guard is defensive. It costs one condition in each direction.

Because the frame must be recomputed after every move, I also pull the three assignments into a private instance method, placeFrame(). It has to be an instance method because labelLength, labelX and labelY are instance fields. The initializer calls it right after loadLabels, which keeps the existing comment true: loadLabels must still run first. handleKey calls it after the key switch, in the same spot where the copied block sat. The explanatory comment about the frame's top, with its worked example, moves into placeFrame unchanged. The expressions stay character for character, so paint keeps drawing the frame exactly where it does today.

A worked example, using the numbers from that comment: lineHeight 10, charWidth 6 and three titles give a list top of (352 - 50) >> 1 = 151, and each row step is 16. With selection 2 and a down press, the current code tests 3 < 3, which is false. The selection stays 2 and labelY stays 151 + 32 - 4 = 179. With the option off the new code does the same. With wrapSelection on, the selection becomes 0 and labelY becomes 151 - 4 = 147. The mirror case is selection 0 with an up press. Today it stays at 0 with labelY 147. With wrap on, it goes to 2 with labelY 179.

Confirming, the soft keys and the yes/no screen are untouched. The '5', -5 and -6 cases still only set inputPending, and the frame is still recomputed after them as before, which is harmless. The Flags.trace append at the top of handleKey is unchanged. The comment inside the down case, which says moves are clamped, would become false with the option on, so I reword it to mention the wrap. I also add a few words to the class header where screen 2 is described, so a reader of that summary learns the list can wrap.

I considered making wrap the only behaviour, with no switch. That is a smaller change, but it silently alters what existing key sequences do. Tests that drive the list to its end and then check the frame position would start failing for reasons unrelated to any bug. An option with a false default avoids that and costs one field.

Nothing outside this class needs to change for the default case. Callers construct the screen, forward keys and read itemCount, screen and the loading fields as before. No public name is renamed. wrapSelection and the two private helpers are the only new members.

A test should pin down both modes. With wrapSelection false, pressing down at the last title and up at the first must leave selectedFile where it is. With it true, the same presses must land on the first and the last title respectively. In every case the frame's top must match the list-top formula plus the row step for the new selection, less 4. One extra check is worth having: with the option on, a down press followed by an up press from the last title returns to the last title.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screens. Screen 0 shows the logo behind a mask that shrinks as loading goes
  * on, screen 2 lists the titles read from the numbered text resources with a frame around the
- * selected one, and screen 1 is a yes/no prompt. handleKey only records the choice and sets
+ * selected one (wrapping from end to end when wrapSelection is set), and screen 1 is a yes/no
+ * prompt. handleKey only records the choice and sets
  * inputPending; update, called each cycle, advances loading, picks the next screen at 100 percent
  * and acts on the pending input. Most state is static and shared through NorlevanPets fields such
  * as selectedFile, busy and confirmed.
@@ -59,21 +60,19 @@
     public static byte fileNumbers[] = new byte[6];
     public static int itemCount; // le nombre de fichiers /n.txt trouvés
 
+    /**
+     * When true, moving down from the last title selects the first one and moving up from the
+     * first selects the last. Off by default, so the list stops at either end.
+     */
+    public static boolean wrapSelection = false;
+
     // position du cadre de sélection, selon le fichier choisi
     {
         // loadLabels must run first, because the frame size reads fileTitles at the selected
         // index.
         itemCount = loadLabels(fileNumbers);
 
-        labelLength = fileTitles[(NorlevanPets.selectedFile)].length();
-
-        labelX = 176 - labelLength * NorlevanPets.charWidth / 2 + NorlevanPets.offsetX - 2;
-
-        // The frame's top is the list's top plus one row step per selectedFile, less 4. For
-        // example, lineHeight 10, charWidth 6, 3 items and selection 1 give (352 - 50) >> 1 = 151,
-        // then 151 + 16 - 4 = 163.
-        labelY = ((352 - ((itemCount * NorlevanPets.lineHeight) + ((itemCount - 1) * NorlevanPets.lineHeight))) >> 1)
-                + ((NorlevanPets.lineHeight + NorlevanPets.charWidth) * NorlevanPets.selectedFile) - 4;
+        placeFrame();
 
         NorlevanPets.instance.loadResources(3);
         if (NorlevanPets.selectionLocked) {
@@ -210,28 +209,20 @@
                         break;
                     case -2: // bas
                     case '8': // touche 8
-                        // Up and down moves are clamped to the range 0 to itemCount - 1, then the
-                        // frame is moved to the new title.
-                        if (NorlevanPets.selectedFile + 1 < itemCount) {
-                            NorlevanPets.selectedFile++;
-                        }
+                        // Up and down moves are clamped to the range 0 to itemCount - 1, or wrap
+                        // around when wrapSelection is set, then the frame is moved to the new
+                        // title.
+                        moveSelection(1);
                         break;
                     case -1: // haut
                     case '2': // touche 2
-                        if (NorlevanPets.selectedFile - 1 >= 0) {
-                            NorlevanPets.selectedFile--;
-                        }
+                        moveSelection(-1);
                         break;
                     default:
                         break;
                 }
 
-                labelLength = fileTitles[(NorlevanPets.selectedFile)].length();
-
-                labelX = 176 - labelLength * NorlevanPets.charWidth / 2 + NorlevanPets.offsetX - 2;
-
-                labelY = ((352 - ((itemCount * NorlevanPets.lineHeight) + ((itemCount - 1) * NorlevanPets.lineHeight))) >> 1)
-                        + ((NorlevanPets.lineHeight + NorlevanPets.charWidth) * NorlevanPets.selectedFile) - 4;
+                placeFrame();
                 break;
             default:
                 break;
@@ -302,6 +293,41 @@
     }
 
     /**
+     * Moves the selection by delta rows. Without wrapSelection a move past either end is ignored;
+     * with it, the selection continues from the opposite end of the list.
+     */
+    private static void moveSelection(int delta) {
+        int target = NorlevanPets.selectedFile + delta;
+
+        if (delta > 0 && target >= itemCount) {
+            if (!wrapSelection || itemCount < 1) {
+                return;
+            }
+            target = 0;
+        } else if (delta < 0 && target < 0) {
+            if (!wrapSelection || itemCount < 1) {
+                return;
+            }
+            target = itemCount - 1;
+        }
+
+        NorlevanPets.selectedFile = target;
+    }
+
+    // position du cadre de sélection, selon le fichier choisi
+    private void placeFrame() {
+        labelLength = fileTitles[(NorlevanPets.selectedFile)].length();
+
+        labelX = 176 - labelLength * NorlevanPets.charWidth / 2 + NorlevanPets.offsetX - 2;
+
+        // The frame's top is the list's top plus one row step per selectedFile, less 4. For
+        // example, lineHeight 10, charWidth 6, 3 items and selection 1 give (352 - 50) >> 1 = 151,
+        // then 151 + 16 - 4 = 163.
+        labelY = ((352 - ((itemCount * NorlevanPets.lineHeight) + ((itemCount - 1) * NorlevanPets.lineHeight))) >> 1)
+                + ((NorlevanPets.lineHeight + NorlevanPets.charWidth) * NorlevanPets.selectedFile) - 4;
+    }
+
+    /**
      * Fills the whole box with internal, outlines it with external, then draws a bar of bgColor.
      * For example, width 100 at 50 percent gives a 49-pixel bar starting at x + 1; values over 100
      * percent are capped at the full width.
